The sign-in card always pulses its button exactly twice when showImgFlag is 0. It waits 1200 ms before the first pulse and pauses 600 ms between the two. The screen that hosts the card cannot change any of this. It cannot turn the pulse off, use one pulse or three, or shorten the wait, and it cannot tell how long the sequence runs. The host should be able to set the number of pulses, the initial wait and the pause, and ask for the resulting total length. Without any settings, today's behaviour must stay exactly the same.

Today showSignInfo starts the pulse whenever the info has showImgFlag equal to 0. It builds a fresh AnimatorSet and calls buildPulseAnimators twice inside a bare block. That helper appends four scale steps per call to a shared list. The code sets a 600 ms start delay on the set returned by the second call, plays the list sequentially, delays the whole set by 1200 ms and sets the static animating flag. The count of two, the 1200 ms wait and the 600 ms pause are all literals in that one branch. The comment above it works out the total of about 4200 ms by hand.

The way the block is written already shows the problem. A variable is assigned by one call and at once overwritten by a second, identical call, and "twice" can only be read by counting lines. The screen that creates the view with new NewSignView(activity, headerContainer) has no way to ask for a different pulse. It cannot switch the pulse off for a calmer header either. Everything is fixed at the moment the flag says 0.

I want three settings on the instance: a pulse count, a start delay and a gap. Their defaults reproduce today's numbers, which are 2, 1200 and 600. They are plain instance fields next to animatorSet. They are not static like animating, because two cards on different screens should not share a pulse setup. The setters are public because the host has to call them by name. One is setPulseCount and the other is setPulseDelays, which takes the start delay and the gap together. The two delays only mean something as a pair.

The setters clamp their input rather than throw. A negative count becomes 0, which I take as "no pulse". A count above a new MAX_PULSE_COUNT of 10 is capped, so a bad value from a remote config cannot keep the button bouncing for half a minute. Negative delays become 0 through Math.max. Throwing here would break the header over a cosmetic setting, and nothing else in this view throws on odd input either. The presenter path and showSignInfo both quietly ignore nulls.

The settings are read inside showSignInfo, so a change applies from the next redraw. A pulse that is already running is not restarted or cancelled by a setter. It finishes with the values it was built with, or it stops when the next showSignInfo goes through showEmpty. I prefer that to having the setter poke at animatorSet. Restarting there would duplicate the showEmpty logic, and it could start a pulse for a card whose flag is no longer 0.

The building code becomes a loop that runs pulseCount times. Each pass calls buildPulseAnimators, and every pass after the first sets pulseGap as the start delay on the returned first step. This is the same mechanism the present code uses for its second pulse, now applied to any number of pulses. The outer animatorSet.setStartDelay takes pulseStartDelay in place of the literal 1200. buildPulseAnimators itself does not change. It still appends four sets and returns the first one, and the loop relies on exactly that.

The branch condition becomes showImgFlag equal to 0 and pulseCount above 0. When the count is 0 the code drops into the existing else branch. That branch resets the button scale to 1 and sets animating to false. This is what I want, because the previous call's pulse has just been cancelled by showEmpty and may have left the button at 1.1 or 0.9. No empty AnimatorSet gets started either. That also means animating stays true only when a pulse really starts.

animating feeds the analytics label in showSignResult. With the pulse turned off, a successful signTime of 2 now reports "2_0" even though the flag was 0. That is correct, because the flag records whether the pulse ran and not what the server asked for. I update the javadoc on animating and the analytics comment in showSignResult to say so, since a reader could otherwise assume flag 0 always means "_1". The label format is unchanged. The only new cases that produce 0 are those where the host turned the pulse off.

The host may want to wait for the pulse to finish before it shows something else in the header. So I add getPulseTotalDuration. It returns pulseStartDelay plus pulseCount times the length of one pulse, plus pulseCount minus one gaps, and it returns 0 when the count is 0. The length of one pulse is 200 + 400 + 400 + 200 in buildPulseAnimators. I keep that as a PULSE_DURATION constant of 1200. I also mention in the helper's javadoc that the constant must follow any change to those four durations, because nothing ties them together automatically. pulseCount is an int and the constant is a long, so the product is computed in long.

Here is a worked example with no settings. The count is 2, the start delay 1200 and the gap 600. showSignInfo with showImgFlag 0 builds eight animators. The fifth, which is the first step of the second pulse, gets a 600 ms delay, and the set waits 1200 ms. This is the same as today. getPulseTotalDuration gives 1200 + 2·1200 + 600 = 4200, which matches the figure the old comment worked out.

A second example has count 3, start delay 500 and gap 0. The list holds twelve animators, and the fifth and ninth get a 0 ms delay. The sequence starts after 500 ms, and the total is 500 + 3600 = 4100. With setPulseCount(0) and flag 0, no AnimatorSet is created. The button is reset to scale 1, animating is false and the total is 0. Today the same input would always pulse twice.

There are alternatives in the existing code. I could have added a boolean "pulse enabled" switch. The count already covers that case through 0, and a boolean alone would leave the hard-coded two and the literal delays in place. I could also have read the count from SignInfo. That would change what the server has to send, and that format is not mine to alter from this view. Keeping the settings local to the view leaves the presenter contract and the model untouched.

I leave some things alone. The countdown handling, the progress image mapping, the button background and the click listener have nothing to do with the pulse. showEmpty still cancels whatever animatorSet holds. When the count is 0 that field may still point at an older, already cancelled set. Cancelling it again is harmless. Callers that never touch the new methods get the same animation, the same flag value and the same labels as before.

A test should pin down several things. With defaults and flag 0, the built set holds eight children, and only the fifth child has a 600 ms delay. The total duration is 4200 with defaults and 0 after setPulseCount(0). Negative counts and delays clamp to 0, and counts above 10 clamp to 10. With count 0 and flag 0, the button scale is 1 and the analytics label ends in "_0". Another test can call a setter between two showSignInfo calls and check that the second build uses the new values while the first set was simply cancelled.

@@ -42,7 +42,8 @@
 
     /**
      * Static, so it is shared by every NewSignView. It records whether the latest showSignInfo
-     * started the pulse, and showSignResult puts it into its analytics label.
+     * started the pulse, and showSignResult puts it into its analytics label. It stays false when
+     * the pulse count is set to 0, even if showImgFlag is 0.
      */
     private static boolean animating = false;
 
@@ -75,9 +76,70 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Default pulse settings. With them a flag 0 card pulses twice, starting 1200 ms after
+     * showSignInfo, with a 600 ms pause between the pulses.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 2;
+    private static final long DEFAULT_PULSE_START_DELAY = 1200;
+    private static final long DEFAULT_PULSE_GAP = 600;
+    /**
+     * Upper bound for the pulse count, so that a large value cannot keep the button moving for a
+     * long time.
+     */
+    private static final int MAX_PULSE_COUNT = 10;
+    /**
+     * Length of one pulse in ms: 200 + 400 + 400 + 200, as built by buildPulseAnimators.
+     */
+    private static final long PULSE_DURATION = 1200;
+
+    /**
+     * How many times a flag 0 card pulses, the wait before the first pulse and the pause between
+     * two pulses. They are read on each showSignInfo call, so a change applies from the next
+     * redraw.
+     */
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    private long pulseStartDelay = DEFAULT_PULSE_START_DELAY;
+    private long pulseGap = DEFAULT_PULSE_GAP;
+
     @Override
     public void setPresenter(SignContract.SignPresenter _presenter) {
         this.presenter = _presenter;
+    }
+
+    /**
+     * Sets how many times the button pulses when showImgFlag is 0. A count of 0 or less turns the
+     * pulse off, and counts above MAX_PULSE_COUNT are capped. The new value applies from the next
+     * showSignInfo call; a pulse that is already running is left as it is.
+     */
+    public void setPulseCount(int _count) {
+        if (_count < 0) {
+            pulseCount = 0;
+        } else if (_count > MAX_PULSE_COUNT) {
+            pulseCount = MAX_PULSE_COUNT;
+        } else {
+            pulseCount = _count;
+        }
+    }
+
+    /**
+     * Sets the wait before the first pulse and the pause between two pulses, both in ms. Negative
+     * values are taken as 0. Like the count, they apply from the next showSignInfo call.
+     */
+    public void setPulseDelays(long _startDelay, long _gap) {
+        pulseStartDelay = Math.max(0, _startDelay);
+        pulseGap = Math.max(0, _gap);
+    }
+
+    /**
+     * Returns how long, in ms, a full pulse sequence lasts with the current settings, counted from
+     * the showSignInfo call. It is 0 when the pulse is turned off. With the defaults it is 4200.
+     */
+    public long getPulseTotalDuration() {
+        if (pulseCount <= 0) {
+            return 0;
+        }
+        return pulseStartDelay + pulseCount * PULSE_DURATION + (pulseCount - 1) * pulseGap;
     }
 
     /**
@@ -154,32 +216,34 @@
             }
         }
 
-        // Flag 0 pulses the button twice. The animation waits 1200 ms, runs one 1200 ms pulse,
-        // pauses 600 ms and runs a second pulse, so it ends about 4200 ms after start.
-        if (_signInfo.showImgFlag == 0) {
+        // Flag 0 pulses the button pulseCount times, twice by default. The animation waits
+        // pulseStartDelay, then runs the pulses with a pulseGap pause between each two. With the
+        // defaults it waits 1200 ms, runs one 1200 ms pulse, pauses 600 ms and runs a second
+        // pulse, so it ends about 4200 ms after start. A count of 0 turns the pulse off.
+        if (_signInfo.showImgFlag == 0 && pulseCount > 0) {
             animatorSet = new AnimatorSet();
-            // Each call to buildPulseAnimators appends four sets, so the list holds eight.
-            // Delaying the set that is returned from the second call puts the pause between the
-            // two pulses.
+            // Each call to buildPulseAnimators appends four sets, so the list holds four per
+            // pulse. Delaying the set that is returned for every pulse after the first puts the
+            // pause between two pulses.
             List<Animator> animatorList = new ArrayList();
 
-            {
-                // 第一次弹跳
+            for (int i = 0; i < pulseCount; i++) {
                 AnimatorSet scale_buy = buildPulseAnimators(animatorList);
-                // 第二次弹跳延时值
-                scale_buy = buildPulseAnimators(animatorList);
-                scale_buy.setStartDelay(600);
+                if (i > 0) {
+                    // 弹跳间隔延时值
+                    scale_buy.setStartDelay(pulseGap);
+                }
             }
 
             animatorSet.playSequentially(animatorList);
 
-            animatorSet.setStartDelay(1200);
+            animatorSet.setStartDelay(pulseStartDelay);
             // 启动动画集合
             animatorSet.start();
             animating = true;
         } else {
             // The scale is reset to 1 because a cancelled pulse can leave the button partly
-            // scaled.
+            // scaled. This also covers flag 0 when the pulse count is 0.
             getButton.setScaleX(1f);
             getButton.setScaleY(1f);
             animating = false;
@@ -189,7 +253,8 @@
     /**
      * Appends one pulse to the list as four scale steps: 1 to 1.1 (200 ms), 1.1 to 0.9 (400 ms),
      * 0.9 to 1.1 (400 ms) and 1.1 to 1 (200 ms). It returns the first step so that the caller can
-     * delay that pulse.
+     * delay that pulse. The four durations add up to PULSE_DURATION, so a change here must change
+     * that constant too.
      */
     private AnimatorSet buildPulseAnimators(List<Animator> animators) {
         AnimatorSet scale_buy;
@@ -258,8 +323,9 @@
             ToastUtils.shortToast(activity, _result.msg);
         }
         // Analytics runs only for a successful signTime below 3, or for signTime 3. For example, a
-        // successful signTime 2 while the pulse was started gives the label "2_1". A failed
-        // signTime 3 sends the SignDrawSoon event instead, and any signTime above 3 sends nothing.
+        // successful signTime 2 while the pulse was started gives the label "2_1". With the pulse
+        // count set to 0 no pulse starts, so the same result gives "2_0". A failed signTime 3
+        // sends the SignDrawSoon event instead, and any signTime above 3 sends nothing.
         if (_result.signTime < 3) {
             if (_result.isSuccess) {
                 JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "CouponCenter_Sign", "CouponCenterActivity", _result.signTime + "_" + (animating ? 1 : 0), "", "Coupons_GetCenter");
